The GIF generation test can be fooled on its second run. If the new success toast never arrives, the helper reads the older toast and opens the earlier GIF, so the failure reports the wrong cause. The square check also inspects only the first frame. Both should be tightened so that every frame of the square output is checked.

`generate` taps the button, then polls until `ShadowToast.shownToastCount()` reaches `toasts` or 500 rounds pass. After the loop it does not check which of the two ended it. It takes `getTextOfLatestToast()` and only asserts that the text starts with the success prefix. On the first call a timeout leaves no toast, so `getTextOfLatestToast()` returns null and the prefix check fails with a NullPointerException. On the second call (`toasts` = 2) a timeout leaves the first generation's toast as the latest. That toast passes the prefix check, and the helper opens the 40x30 GIF from the first run. The test then fails on `assertEquals(30, square.getWidth())` with "expected 30 but was 40". That reads like a cropping bug when the real problem is that the second GIF never arrived. The same gap would let a stale file pass if some later assertion happened to match it.

The direct fix is to assert, right after the loop, that the shown toast count equals `toasts`, with a message that says the toast was waited for. I check for equality rather than "at least": an extra toast, such as an error toast following the success toast, would also mean the latest text is not the one we expect. For the two existing calls this turns a stalled second generation into "toasts shown after generating expected 2 but was 1" instead of a misleading size mismatch.

The square half of the test also reads only `read(0)`. The first half proves that every frame takes the first image's size. After switching to the second ratio, nothing checks that frames 1 and 2 (from the 60x60 and 20x50 pictures) are cropped to 30x30 as well, or that the GIF still holds three frames. I loop over all three frames. For each I assert 30x30 and that the centre pixel at (15, 15) is near `COLORS[i]`. With a border width of 4 the centre lies well inside the picture, as (20, 15) does for the 40x30 frames. The pictures are solid colours, so a crop of each still shows its own colour there, and `TestPictures.near` absorbs the JPEG error as it already does.

The comment on the ratio click says the first image is cropped. I widen it to cover every frame.

@@ -70,12 +70,18 @@
 
         RadioGroup ratios = screen.findViewById(R.id.radio_group);
         // The second ratio button gives a square output: the 40x30 first image is cropped to
-        // 30x30, its shorter side.
+        // 30x30, its shorter side, and every frame takes that size.
         ratios.getChildAt(1).performClick();
         // This is the second generation in the test, so it waits for a second toast.
-        BufferedImage square = generate(screen, 2).read(0);
-        assertEquals(30, square.getWidth());
-        assertEquals(30, square.getHeight());
+        ImageReader squareGif = generate(screen, 2);
+        assertEquals(3, squareGif.getNumImages(true));
+        for (int i = 0; i < 3; i++) {
+            BufferedImage square = squareGif.read(i);
+            assertEquals(30, square.getWidth());
+            assertEquals(30, square.getHeight());
+            // (15, 15) is the centre of a 30x30 frame.
+            assertTrue(TestPictures.near(COLORS[i], square.getRGB(15, 15)));
+        }
     }
 
     @Test
@@ -107,6 +113,9 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // Without the new toast the latest one would still be an earlier generation's, naming an
+        // older file.
+        assertEquals("toasts shown after generating", toasts, ShadowToast.shownToastCount());
         String text = ShadowToast.getTextOfLatestToast();
         assertTrue(text, text.startsWith("GIF生成成功: "));
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
